A proxy only rebuilds its handler map when the HandlerManager's load timestamp changes. Code that knows a proxy's handlers are out of date, for example after the proxy's resource has been swapped, cannot make it re-match handlers against the same manager configuration. The only way out is to wait for a full manager reload. A proxy should be able to be marked stale so that its next refresh rebuilds the map regardless of the timestamp. If the manager has nothing to offer at that point, the stale map should be dropped rather than kept. Callers should also be able to see whether a rebuild is pending and when the last one happened.

Today `loadOrRefreshHandlers(IBuiltProcess)` fetches the HandlerManager. If the manager is null or empty, it returns without touching the map. Otherwise it rebuilds only when `lastHandlerConfigTime` differs from `handlerManager.getLoadTimeStamp()`. The only trigger for a rebuild is therefore a change on the manager's side. The proxy has no way to say "my own state changed, match again". `setResource` is public, and `matchHandler` works from the proxy and the process, so a proxy can end up holding handlers matched against an older state of itself. Nothing would ever replace them until the whole manager reloads.

I want an explicit invalidation that makes the next refresh rebuild unconditionally. The code itself suggests a cheaper trick: reset `lastHandlerConfigTime` to `Long.MIN_VALUE`. I reject it for two reasons. The field's own comment already admits that a manager timestamp of exactly `Long.MIN_VALUE` would not register as a mismatch. The trick would also throw away the record of when handlers were last loaded. A separate volatile boolean, `handlersInvalidated`, avoids both problems.

The other option is to clear the map right away in the invalidating call. I don't want that either. BLProxy calls `loadOrRefreshHandlers(javaBL)` on its execution path. Clearing early would open a window where a running invocation sees no handlers at all. So `invalidateHandlers()` only sets the flag, and the old map stays in use until the next refresh replaces it under the lock.

Inside the refresh, the rebuild condition becomes `handlersInvalidated || lastHandlerConfigTime != handlerManager.getLoadTimeStamp()`. The flag is reset to false at the end of the synchronized block, after `matchHandler` and after the timestamp is recorded. If matching throws, both the old timestamp and the pending flag survive, so the next call retries, just as the existing comment describes for the timestamp alone. I also make `invalidateHandlers()` take the same lock. Otherwise an invalidation arriving while `matchHandler` runs could be wiped out by the reset at the end of that rebuild. With the lock, the invalidation waits for the rebuild and then sets the flag again, so it is not lost.

The null-or-empty manager case needs a decision. Without invalidation, the old map is still left untouched, as now. With invalidation pending, keeping the map would mean the caller asked for fresh handlers and silently got stale ones. So in that case the map is cleared and the flag is reset, because there is nothing to match against. I restructure the method as an early-return guard, `handlerManager == null || handlerManager.size() <= 0`, which is the exact negation of the current `!= null && size() > 0`. I update the comment to say that an invalidation empties the map in that case.

For visibility I add `isHandlersInvalidated()` and `getLastHandlerConfigTime()`. Callers can then check whether a rebuild is pending, and when the handler map last came from the manager. `lastHandlerConfigTime` is protected, so subclasses already read it. Code outside the package and its subclasses could not, until now.

Two examples. A proxy is refreshed while the manager's timestamp is 100, so `lastHandlerConfigTime` is 100. The manager does not reload. Under the present lines every later refresh compares 100 with 100 and does nothing. Under the new lines, after `invalidateHandlers()`, the next refresh clears the map and calls `matchHandler` again. It leaves `lastHandlerConfigTime` at 100 and the flag false, and the refresh after that does nothing again. In the second example, the proxy holds handlers and the manager is then emptied (`size()` is 0). Currently the old handlers stay forever. With the new lines they stay too, unless the proxy was invalidated, in which case the refresh leaves `getHandlers()` as an empty map.

A test should pin down four things. First, a refresh with an unchanged timestamp does not call `matchHandler`, but does call it once after invalidation and not on the following call. Second, a throwing `matchHandler` leaves `isHandlersInvalidated()` true. Third, an invalidated proxy with an empty manager ends up with an empty map. Fourth, `getLastHandlerConfigTime()` reports the manager's timestamp after a rebuild. No caller changes are needed. The existing `setHandlers` calls from HandlerManager and the `loadOrRefreshHandlers(javaBL)` calls behave exactly as before when nobody invalidates.

@@ -39,6 +39,12 @@
 	 * timestamp is exactly that value.
 	 */
 	protected long lastHandlerConfigTime = Long.MIN_VALUE;
+
+	/**
+	 * Set by invalidateHandlers; makes the next refresh rebuild the handler map even when the
+	 * manager's load timestamp has not changed since the last refresh.
+	 */
+	private volatile boolean handlersInvalidated = false;
 	
 	DirClassLoader classLoader = null;
 	String targetClassName = null;
@@ -95,21 +101,41 @@
 	public void loadOrRefreshHandlers(IBuiltProcess process) {
 		HandlerManager handlerManager = HandlerFactory.getHandlerManager();
 		// When there is no manager, or the manager is empty, the existing handler map is left
-		// untouched.
-		if (handlerManager != null && handlerManager.size() > 0) {
-			// Under the lock the map is cleared before matchHandler fills it again, and the
-			// timestamp is recorded last, so if matching throws the old timestamp stays and the
-			// next call tries again.
-			if (lastHandlerConfigTime != handlerManager.getLoadTimeStamp()) {
+		// untouched, unless the handlers were invalidated: then the map is emptied, since there
+		// is nothing left to match against.
+		if (handlerManager == null || handlerManager.size() <= 0) {
+			if (handlersInvalidated) {
 				synchronized (this) {
 					clearHandlers();
-					handlerManager.matchHandler(this, process);
-					lastHandlerConfigTime = handlerManager.getLoadTimeStamp();
+					handlersInvalidated = false;
 				}
 			}
+			return;
+		}
+		// Under the lock the map is cleared before matchHandler fills it again, and the
+		// timestamp and the invalidation flag are updated last, so if matching throws the old
+		// timestamp and any pending invalidation stay and the next call tries again.
+		if (handlersInvalidated || lastHandlerConfigTime != handlerManager.getLoadTimeStamp()) {
+			synchronized (this) {
+				clearHandlers();
+				handlerManager.matchHandler(this, process);
+				lastHandlerConfigTime = handlerManager.getLoadTimeStamp();
+				handlersInvalidated = false;
+			}
 		}
 	}
 	
+	/**
+	 * Marks the handler map as out of date, so that the next call to
+	 * loadOrRefreshHandlers(IBuiltProcess) rebuilds it from the HandlerManager even if the
+	 * manager has not reloaded since the last refresh. The current map stays in use until then.
+	 */
+	public void invalidateHandlers() {
+		synchronized (this) {
+			handlersInvalidated = true;
+		}
+	}
+
 	/**
 	 * Does nothing in this class; the overload that takes an IBuiltProcess does the refresh.
 	 */
@@ -146,6 +172,20 @@
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+	}
+
+	/**
+	 * True when invalidateHandlers was called and no refresh has rebuilt the map since.
+	 */
+	public boolean isHandlersInvalidated() {
+		return handlersInvalidated;
+	}
+
+	/**
+	 * The manager's load timestamp recorded at the last successful rebuild of the handler map.
+	 */
+	public long getLastHandlerConfigTime() {
+		return lastHandlerConfigTime;
 	}
 
 	public long getTimestamp() {
